When a network hiccup interrupts playback, the view gives up at once. Any player error stops playback and shows the error text until the user starts over. This hits live channels hardest: a short outage ends the stream. A live stream that falls behind its live window also fails, although it could simply rejoin at the live edge.

Playback should recover on its own from passing network failures. It should try a few times with growing pauses, resume where it broke off, and send live streams back to the live edge. The error text should appear only when recovery really fails.

Today the listener's onPlayerError does two things for every failure. It clears the playing flag and calls playerView.setCustomErrorMessage with the vlc_error_text string. Nothing ever calls prepare again. From the moment of the error, the player sits idle behind the error text until the host calls stopPlayback and resumePlayback, or calls setSource again. One class of failure, a dropped connection, a timeout or a failed request, is usually gone a second later. Treating it the same as a corrupt file or an unsupported format makes the view look much less robust than ExoPlayer allows.

Live content has a second, sharper case. ExoPlayer reports PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW when the playback position has slid out of the window the stream still serves. That can follow a stall or a long buffering pause. The standard cure is to call seekToDefaultPosition and prepare, which puts the player back at the live edge. This view already treats live sources as "always at the edge": setSource never arms a seek for them and getResumeAtPercentage reports 0. Rejoining the edge fits that model exactly.

I want onPlayerError to sort failures into three groups. A behind-live-window error on live content is handled immediately, does not count as an attempt, and shows no error text. A network-type error, while a source is stored and attempts remain, schedules a retry and returns without setting the error text. Everything else, and any network error once the attempts are used up, ends in the current behaviour: the playing flag cleared and the error text shown.

For "network-type" I'll use a small static helper that switches on error.errorCode. It accepts ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS. The last one is debatable, because a 404 will not fix itself, but a 503 from an overloaded server often does. Since the number of attempts is capped, a hopeless HTTP error only costs a few seconds before the familiar error text appears. Parsing and decoder errors are left out on purpose; retrying them would fail the same way every time.

The retry itself is a Runnable posted on the existing main-thread handler, the same one the sampler uses. That keeps every player call on the main thread, which the class comment already insists on. The runnable re-reads the volatile player field and does nothing if it is null or if no source is stored. That guards against a retry firing after stopPlayback. For live content it calls seekToDefaultPosition before prepare, so a stream that dropped for a while comes back at the edge rather than trying to resume a stale position. For on-demand content, prepare alone is enough. ExoPlayer keeps the current position while idle after an error, and play-when-ready is still whatever setSource or resumePlayback set, so playback continues from where it broke off.

The pauses grow with the attempt. RETRY_DELAY is 2000 ms, MAX_RETRIES is 3, and attempt n waits RETRY_DELAY times n. That gives waits of 2000, 4000 and 6000 ms, twelve seconds in total before giving up. Here is an example. Today an on-demand source loses its connection at 40% and the error text appears at once. With the new lines, the first IO_NETWORK_CONNECTION_FAILED schedules a prepare 2000 ms later. If the network is back by then, the player buffers, reaches STATE_READY and plays on from about 40%, and no error text is ever shown. If three attempts all fail, the fourth error finds retryCount equal to MAX_RETRIES and falls through to setCustomErrorMessage, so the user sees exactly what they see today.

The counter must reset at the right moments, or a long session would slowly run out of retries. I reset it to 0 when the player reaches STATE_READY, because that means the source is healthy again. I do this at the top of onPlaybackStateChanged, before the existing seek handling, which stays untouched. setSource also resets it, since a new source deserves a fresh budget. resumePlayback resets it right after initPlayer builds the new player. A live channel that drops once an hour therefore gets three fresh attempts each time.

Cancelling pending retries is as important as scheduling them. stopPlayback already removes the sampler before releasing the player. It will now also remove the retrier, so a queued prepare can never land on a player that resumePlayback creates later. setSource removes it as well. Otherwise a retry queued for the previous source could fire right after the new source was loaded, and call prepare or, for live content, seekToDefaultPosition on the wrong media. onPlayerError removes any queued retrier before posting a new one. That keeps at most one retry queued, mirroring what onIsPlayingChanged does for the sampler.

I considered an alternative that the code half suggests: let the host recover by calling stopPlayback and resumePlayback, since that pair already rebuilds a player at the stored position. That would push the policy into every caller, LivePlayerActivity and PlaybackActivity alike. It would also throw away the player and its buffers for what is usually a momentary glitch. Re-preparing the same player is cheaper and keeps the track selection the user may have made through showTrackSelection. A custom LoadErrorHandlingPolicy is a third option, but it only covers loading errors inside the media source. It does not cover the behind-live-window case. Keeping the logic in the listener keeps all the recovery rules in one place.

The retry path depends on a stored source. In the branch of setSource where the view does not start playback, source is set to null and the error text is already shown. Both the retry check in onPlayerError and the retrier itself require source to be non-null. So that branch keeps behaving exactly as it does now: no prepare is scheduled and the error text stays. The behind-live-window rejoin has the same source check.

Interaction with the pending start seek needs a thought. If an on-demand source with, say, 40% requested fails with a timeout before its first STATE_READY, seekPending is still true. After the retry's prepare succeeds, the first STATE_READY resets retryCount and then runs the existing seek to 40% of the duration, because the reset does not touch seekPending. sample keeps reporting the requested percentage while the seek is pending, as it does today. Live content never arms that seek, so the rejoin path cannot collide with it.

One edge case remains: a live stream that keeps falling behind its window. The rejoin is immediate and not counted, so in principle it could repeat. But each rejoin puts the player at the edge, so falling behind again takes real playback time. That matches how ExoPlayer's own guidance treats this error. The playing flag is still cleared on every error path before any recovery. onIsPlayingChanged will set it again once playback resumes, and that restarts the sampler.

The file's header comment and the comment in onPlayerError have to describe the new behaviour. stopPlayback's comment should mention that pending retries are cancelled too. No public signature changes. Callers that run initPlayer, setSource, stopPlayback and resumePlayback keep calling them as before. The only thing they notice is that a transient failure no longer ends playback.

Tests should pin down several things. A network error schedules exactly one prepare after 2000 ms, and no error message is set in the meantime. The fourth consecutive network error shows vlc_error_text. Reaching STATE_READY resets the budget. A parsing error shows the text immediately, as today. On live content, a behind-live-window error calls seekToDefaultPosition and prepare without any delay. stopPlayback and setSource each leave no retry queued. When setSource stored no source, no retry ever runs.

@@ -5,7 +5,8 @@
  * resumePlayback can build a new player and continue. A start percentage becomes a seek once the
  * player first reports STATE_READY with a known duration. While playing, a main-thread runnable
  * samples the playing flag and the position every second into volatile fields that any thread may
- * read.
+ * read. Network failures are retried a few times with growing pauses before the error text shows,
+ * and a live stream that falls behind its window rejoins the live edge.
  */
 package com.evrevan.player.rebrands.commonClasses;
 
@@ -47,6 +48,14 @@
      */
     private static final int SAMPLE_INTERVAL = 1000;
     /**
+     * Attempts made after a network failure before the error text is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry; attempt n waits n times this, so 2000, 4000 and 6000.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
      * Order used by changeAspectRatio; after the last entry it wraps back to the first.
      */
     private static final int[] RESIZE_MODES = {
@@ -81,6 +90,11 @@
      */
     private volatile boolean playing = false;
     private volatile double resumeAtPercentage = 0;
+    /**
+     * Retries used since the source was last set, resumed or reached STATE_READY. Main thread
+     * only.
+     */
+    private int retryCount = 0;
 
     public ExoPlayerActivity(Context context) {
         super(context);
@@ -146,6 +160,10 @@
         this.seekPending = resumePercentage > 0 && !isLiveContent;
         // A new source discards any position saved by stopPlayback.
         this.stoppedAtMs = C.TIME_UNSET;
+        // A retry queued for the previous source must not reach the new one, which gets a fresh
+        // set of attempts.
+        handler.removeCallbacks(retrier);
+        this.retryCount = 0;
         // Clears an error text left over from the previous source.
         playerView.setCustomErrorMessage(null);
         // Without a player the source is only stored; initPlayer does not load it, but
@@ -191,8 +209,10 @@
 
     /** Releases the player, keeping the source and position for resumePlayback. Safe before initPlayer. */
     public void stopPlayback() {
-        // The sampler is stopped first so it cannot run against the released player.
+        // The sampler and any queued retry are stopped first so they cannot run against the
+        // released player or reach the one resumePlayback builds.
         handler.removeCallbacks(sampler);
+        handler.removeCallbacks(retrier);
         ExoPlayer exoPlayer = player;
         if (exoPlayer == null)
             return;
@@ -216,6 +236,8 @@
         if (player != null || source == null)
             return;
         initPlayer();
+        // The new player starts with a full set of retries.
+        retryCount = 0;
         // Starts at the saved millisecond position when stopPlayback kept one.
         if (stoppedAtMs != C.TIME_UNSET) {
             player.setMediaItem(MediaItem.fromUri(source), stoppedAtMs);
@@ -300,10 +322,43 @@
         }
     };
 
+    /**
+     * Prepares the player again after a network failure. On-demand content continues from the
+     * position where it failed; live content rejoins the live edge.
+     */
+    private final Runnable retrier = new Runnable() {
+        @Override
+        public void run() {
+            ExoPlayer exoPlayer = player;
+            if (exoPlayer == null || source == null)
+                return;
+            if (isLiveContent)
+                exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+        }
+    };
+
+    /** Failures of the connection or the request, which may pass on their own. */
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
             ExoPlayer exoPlayer = player;
+            // Ready again means the source recovered, so a later failure gets a full set of
+            // retries.
+            if (state == Player.STATE_READY)
+                retryCount = 0;
             // The seek runs only once, on the first ready state after setSource; an unknown or
             // zero duration drops it without seeking.
             if (state == Player.STATE_READY && seekPending && exoPlayer != null) {
@@ -329,8 +384,27 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Marks the view as not playing and shows the error text over it.
             playing = false;
+            ExoPlayer exoPlayer = player;
+            // A live stream that fell behind its window rejoins the live edge at once, without
+            // using up a retry.
+            if (exoPlayer != null && source != null && isLiveContent
+                    && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                exoPlayer.seekToDefaultPosition();
+                exoPlayer.prepare();
+                return;
+            }
+            // A network failure is retried after a growing pause while attempts remain; no error
+            // text shows meanwhile.
+            if (exoPlayer != null && source != null && isNetworkError(error)
+                    && retryCount < MAX_RETRIES) {
+                retryCount++;
+                handler.removeCallbacks(retrier);
+                handler.postDelayed(retrier, (long) RETRY_DELAY * retryCount);
+                return;
+            }
+            // Any other failure, or the last one, leaves the view not playing with the error text
+            // shown over it.
             playerView.setCustomErrorMessage(getContext().getString(R.string.vlc_error_text));
         }
     };
